Binding a day cell in the calendar grid searches the cell's view tree again for the same few child views, several times for a single day. This runs for every visible day on every rebind, so scrolling or refreshing the calendar repeats work whose result does not change for a given cell. Make binding a day cheap, with no repeated searches when a holder is reused. Every day must look exactly as it does now, and existing users of the holder must keep working unchanged.

When bind shows a real day, it calls itemView.findViewById each time it needs a child. It does so once to set the text, once for todayView, three more times for numberText inside the chosen dateType branch, and once for greenDot. That makes six searches per bound day, four of them for the same TextView. The setTypeface line alone searches for numberText twice, once as the receiver and once to read its current typeface. Each findViewById walks the view tree below itemView until it finds the id, so the cost recurs on every bind.

The answers never need to be computed more than once. A RecyclerView.ViewHolder keeps the same itemView for its whole life, and nothing in these lines replaces the children of the cell. Recycling changes the data a holder shows, not the views it owns. CalendarAdapter creates NumberHolder for its number cells, and MiniCalendarViewHolder keeps a list of 14 of them built from the children of week1 and week2, so in both places a holder is probably bound many times after it is created.

I therefore look up numberText, todayView and greenDot in property initialisers and let bind use those properties. Local variables at the top of bind would be a smaller step, but they would still cost three searches per day on every rebind. Lazy properties would postpone the searches until a holder first shows a real day, yet they add a delegate object per view and a check on every access, which is a poor trade for three lookups in a small cell. The constructor keeps its single View parameter, so both callers compile as they do today.

Take a holder bound to text "17" with dateType TODAY and isWorkout true. At present this performs six searches and ends with "17" in bold at alpha 1f, with todayView and greenDot both VISIBLE. With the properties in place, bind performs no search and sets the same values. If that holder is then rebound to "3" as NEXT_DAY without a workout, the present code searches six more times, while the new code again searches zero times. Either way the marker and the dot become INVISIBLE and alpha drops to 0.3f.

The cost moves to construction, where each holder now performs three searches. A holder that only ever shows a hidden "0" cell pays for those without benefiting, but it pays once, and it is ready if it is later rebound to a real day. The timing also means that the children must exist when the holder is constructed. That is probably already so, since the views handed in look like inflated cells, but the layouts should be checked. I leave the property types inferred from findViewById, so a missing child does not trigger a null assertion in the constructor itself.

The typeface handling deserves care. Each branch passes the TextView's current typeface together with BOLD or NORMAL, and I keep reading it from numberText at bind time. Storing the initial typeface as well would look like a natural extension, but it could change how a holder looks after going from TODAY to another type, because the current typeface may already be a bold one by then. That is a question of appearance, not of lookup cost, so I leave it alone.

A test should bind one holder through TODAY, NEXT_DAY and PAST_DAY in turn, with and without a workout, and check the text, alpha, marker visibility and dot visibility after each bind. To pin down the performance goal, it can construct the holder over a cell, then change the id of the number view and bind again. The text should still reach that view, which shows that bind no longer searches by id.

@@ -18,6 +18,12 @@
 
 class NumberHolder (view: View): RecyclerView.ViewHolder(view){
 
+    // Looked up once per holder: a holder keeps the same cell for its whole life, while bind runs
+    // again each time the holder is reused for another day.
+    private val numberText = view.findViewById<TextView>(R.id.numberText)
+    private val todayView = view.findViewById<FrameLayout>(R.id.todayView)
+    private val greenDot = view.findViewById<FrameLayout>(R.id.greenDot)
+
     fun bind(data: CalendarData) {
 
         if(data.text=="0"){
@@ -26,33 +32,33 @@
             // Holders are recycled, so visibility is reset here; a holder hidden for a "0" cell
             // may be rebound to a real day.
             itemView.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.numberText).text = data.text
+            numberText.text = data.text
             // Every branch sets marker visibility, style and alpha, so nothing stale carries over;
             // for example, a holder last bound as TODAY and rebound as NEXT_DAY hides the marker
             // and drops to 0.3 alpha.
             when (data.dateType) {
                 CalendarDateType.TODAY -> {
-                    itemView.findViewById<FrameLayout>(R.id.todayView).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.numberText).setTypeface(itemView.findViewById<TextView>(R.id.numberText).typeface, Typeface.BOLD)
-                    itemView.findViewById<TextView>(R.id.numberText).alpha = 1f
+                    todayView.visibility = View.VISIBLE
+                    numberText.setTypeface(numberText.typeface, Typeface.BOLD)
+                    numberText.alpha = 1f
                 }
                 CalendarDateType.NEXT_DAY -> {
-                    itemView.findViewById<FrameLayout>(R.id.todayView).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.numberText).setTypeface(itemView.findViewById<TextView>(R.id.numberText).typeface, Typeface.NORMAL)
-                    itemView.findViewById<TextView>(R.id.numberText).alpha = 0.3f
+                    todayView.visibility = View.INVISIBLE
+                    numberText.setTypeface(numberText.typeface, Typeface.NORMAL)
+                    numberText.alpha = 0.3f
                 }
                 CalendarDateType.PAST_DAY -> {
-                    itemView.findViewById<FrameLayout>(R.id.todayView).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.numberText).setTypeface(itemView.findViewById<TextView>(R.id.numberText).typeface, Typeface.NORMAL)
-                    itemView.findViewById<TextView>(R.id.numberText).alpha = 1f
+                    todayView.visibility = View.INVISIBLE
+                    numberText.setTypeface(numberText.typeface, Typeface.NORMAL)
+                    numberText.alpha = 1f
                 }
             }
                 // The dot is set in both branches for the same recycling reason, whatever the day
                 // type.
                 if (data.isWorkout) {
-                    itemView.findViewById<FrameLayout>(R.id.greenDot).visibility = View.VISIBLE
+                    greenDot.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<FrameLayout>(R.id.greenDot).visibility = View.INVISIBLE
+                    greenDot.visibility = View.INVISIBLE
                 }
         }
     }
